The statistics screen test reads the whole screen for the first two ranges. After a new expense arrives, though, it looks only at the expense total, so a stale pie, bar, income line or range text would go unnoticed. Every amount it stores is also a whole yuan, so the two decimals in the totals are never more than zeros. And nothing covers a user who types a range into the picker and then cancels. We want all of the displayed text and both charts checked in each of these situations, with the existing checks kept.

The present test checks what the screen shows three times, and the third time is much thinner than the others. For the current month and for the picked range it compares the range text, both totals, the pie's values by category and the bars by day offset. After the 7.0 expense is stored while the screen is up, it compares one string, the expense total. The live update is where parts of a screen can most easily drift apart, so that is the wrong place to look at only one view.

With the present values, the expense total goes from ¥150.00 to ¥157.00 and the test passes as long as that label is right. If the pie still gave 20 for 交通, or today's bar still stood at 50, nothing would fail. The same holds for an income total that wrongly picked up the new entry, or a range text that fell back to the current month when the data changed. The user would see a total that disagrees with the charts beside it, and this test would be silent.

The second gap is in the amounts. 5000.0, 30.0, 20.0, 100.0 and 7.0 are all whole numbers, so every expected total ends in .00. A label that rounded to whole yuan and then appended two zeros would satisfy all of them. If the live expense is 7.25 instead of 7.0, the total has to read ¥157.25, which pins the decimals without another scenario. I pick a quarter because it is exact in binary, both as a double and as the float the charts hold, so the comparisons need no tolerance.

The simplest repair would be to copy the missing four assertions under the live update. That works, but it would be the third copy of the same block, and the thin third check shows how easily a copy ends up incomplete. I prefer one check that takes the range text, both totals, the pie and the bars together. None of its parameters has a default, so a caller cannot leave one out by accident, and every state of the screen is held to the same standard. The expected labels stay as full literal strings at the call, so the Chinese wording and the currency sign remain readable in the test itself.

That shared check, and a second test, both need the activity, which is currently a local value in the one test. I don't want to write its type down, since only startAppWithConsent fixes it, so I make it a lazy property with an inferred type. Laziness also matters for order: the test stores its entries before it starts the app, and a property initialised with the instance would turn that round. With lazy, the first use is the call that opens the statistics screen, after the stores, just as the start comes after them today.

The third gap is the picker's other exit. The helper that types the range always ends on confirm_button, so the test only knows what happens when the user agrees. Someone who types two days and then cancels should find the screen as it was. I let the helper take the button to press, with confirm_button as the default, so the existing call keeps its meaning and the cancel case goes through exactly the same typing. The Material library's own picker has a cancel_button beside the confirm one, so the new case needs no new import.

For the cancel case the data has to make a wrongly applied range visible. I store an income of 5000 and an expense of 30 today, plus an expense of 100 on the last day of the previous month, then type a range from that day to today. On the 14th, the untouched screen shows ¥30.00 of expenses and one bar at offset 13 holding 30. If the cancelled range were applied anyway, the total would be ¥130.00 and the bars would stand at 0 with 100 and at 14 with 30. Nearly every part of the check would then object, not just the range text. I include the income so that the case does not rest on how a total of zero is worded, which is a separate question.

For the live update on the same day of the month, the new expectation is an income of ¥5100.00, an expense of ¥157.25, a pie with 餐饮 at 130 and 交通 at 27.25, and bars of 100 at offset 0 and 57.25 at offset 14. The range text must still be the picked one. I compute the range string once after the pick and use it for both checks, which states outright that new data must not move the range.

The first of the month deserves a thought, because offsets counted from today's day are smallest there. The day number is 1, going back one day lands on the last day of the previous month, and today's bar sits at offset 0 in the default range and at 1 in the picked one. The expectations are computed from that number, so they hold on that day as on any other. A run that straddles midnight could still disagree with itself, but the present test has that weakness already and it isn't what this work is about.

One assumption needs checking against the screen's own code: that the charts are refreshed by the same update as the totals. It is probably so, since all of them come from the same entries. If it turns out otherwise, the stricter check will fail, and that would be a real fault in the screen rather than a reason to soften the test. Likewise the two-decimal label probably comes from an ordinary fixed-point format, for which 157.25 needs no rounding.

Nothing that is compared today is given up. The default month still has to show ¥5000.00, ¥50.00, the 30 and 20 slices and the single bar of 50, and the picked range still has to show ¥5100.00, ¥150.00, 130 and 20, and both bars. The comments explaining the offsets stay next to the numbers they explain, and the opening comment should mention the cancelled pick, since it lists what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the statistics screen: the totals, the pie chart and the bar chart for the current month
  * by default, then for a range typed into the MaterialDatePicker, and a live update after a new
- * expense is stored. The default time zone is set to New York when the test instance is made and
- * restored after each test.
+ * expense is stored. A range typed but then cancelled must leave all of it as it was. The default
+ * time zone is set to New York when the test instance is made and restored after each test.
  */
 package com.calbero.dailyphrase.ui.statistics
 
@@ -38,11 +38,14 @@
     // West of UTC, where the picker's UTC midnights fall on the day before in local time.
     private val defaultZone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) }
 
+    // Started on first use, so that a test can store its entries before the app comes up.
+    private val activity by lazy { startAppWithConsent() }
+
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** Picks a range as a user can: the picker's text entry, both days typed, then OK. */
-    private fun pickRange(fragment: StatisticsFragment, from: Date, to: Date) {
+    /** Picks a range as a user can: the picker's text entry, both days typed, then OK or the given [button]. */
+    private fun pickRange(fragment: StatisticsFragment, from: Date, to: Date, button: Int = com.google.android.material.R.id.confirm_button) {
         // The button opens the picker in the fragment's child manager under the tag date_range.
         fragment.requireActivity().findViewById<View>(R.id.btn_select_date_range).performClick()
         idle()
@@ -55,8 +58,17 @@
         val format = DateFormat.getDateInstance(DateFormat.SHORT)
         dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_start).editText!!.setText(format.format(from))
         dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(format.format(to))
-        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        dialog.findViewById<View>(button).performClick()
         idle()
+    }
+
+    /** Checks all that the screen shows: the range, both totals, the pie by category and the bars by day offset. */
+    private fun assertShown(range: String, income: String, expense: String, pie: Map<String, Float>, bars: List<Pair<Float, Float>>) {
+        assertEquals(range, activity.text(R.id.text_date_range))
+        assertEquals(income, activity.text(R.id.text_total_income))
+        assertEquals(expense, activity.text(R.id.text_total_expense))
+        assertEquals(pie, activity.findViewById<PieChart>(R.id.pie_chart).data!!.dataSets.single().values.associate { it.label to it.value })
+        assertEquals(bars, activity.findViewById<BarChart>(R.id.bar_chart).data!!.dataSets.single().values.map { it.x to it.y })
     }
 
     @Test
@@ -70,33 +82,49 @@
         // These two are dated in the previous month, outside the default range.
         store(100.0, "餐饮", daysAgo = lastMonth)
         store(100.0, "其他", TransactionType.INCOME, daysAgo = lastMonth)
-        val activity = startAppWithConsent()
         val fragment = activity.open(R.id.navigation_statistics) as StatisticsFragment
-        val pie = { activity.findViewById<PieChart>(R.id.pie_chart).data!!.dataSets.single().values.associate { it.label to it.value } }
-        val bars = { activity.findViewById<BarChart>(R.id.bar_chart).data!!.dataSets.single().values.map { it.x to it.y } }
 
         // The default range is the current month.
-        assertEquals(formatRange(currentPeriod(Calendar.MONTH)), activity.text(R.id.text_date_range))
-        assertEquals("总收入: ¥5000.00", activity.text(R.id.text_total_income))
-        assertEquals("总支出: ¥50.00", activity.text(R.id.text_total_expense))
-        assertEquals(mapOf("餐饮" to 30f, "交通" to 20f), pie())
         // The one bar sits at day-of-month minus one, the offset of today from the 1st, and holds
         // 30 + 20.
-        assertEquals(listOf((lastMonth - 1).toFloat() to 50f), bars())
+        assertShown(
+            formatRange(currentPeriod(Calendar.MONTH)), "总收入: ¥5000.00", "总支出: ¥50.00",
+            mapOf("餐饮" to 30f, "交通" to 20f), listOf((lastMonth - 1).toFloat() to 50f)
+        )
 
         // The range runs from the last day of the previous month to today.
         pickRange(fragment, daysAgo(lastMonth), daysAgo(0))
-        assertEquals(formatRange(daysAgo(lastMonth)..daysAgo(0)), activity.text(R.id.text_date_range))
-        assertEquals("总收入: ¥5100.00", activity.text(R.id.text_total_income))
-        assertEquals("总支出: ¥150.00", activity.text(R.id.text_total_expense))
-        assertEquals(mapOf("餐饮" to 130f, "交通" to 20f), pie())
+        val picked = formatRange(daysAgo(lastMonth)..daysAgo(0))
         // The bars sit at offsets from the range's start: 0 for the previous month's 100, and
         // lastMonth for today's 50.
-        assertEquals(listOf(0f to 100f, lastMonth.toFloat() to 50f), bars())
+        assertShown(
+            picked, "总收入: ¥5100.00", "总支出: ¥150.00",
+            mapOf("餐饮" to 130f, "交通" to 20f), listOf(0f to 100f, lastMonth.toFloat() to 50f)
+        )
 
-        // An expense stored while the screen is showing updates the totals once idle runs.
-        store(7.0, "交通")
+        // An expense stored while the screen is showing updates its total and both charts once idle
+        // runs, and leaves the range and the income alone. The odd cents must show in the text.
+        store(7.25, "交通")
         idle()
-        assertEquals("总支出: ¥157.00", activity.text(R.id.text_total_expense))
+        assertShown(
+            picked, "总收入: ¥5100.00", "总支出: ¥157.25",
+            mapOf("餐饮" to 130f, "交通" to 27.25f), listOf(0f to 100f, lastMonth.toFloat() to 57.25f)
+        )
+    }
+
+    @Test
+    fun cancelledPickLeavesTheScreenAlone() {
+        val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        store(5000.0, "其他", TransactionType.INCOME)
+        store(30.0, "餐饮")
+        // On the previous month's last day: it would show if the typed range were applied.
+        store(100.0, "餐饮", daysAgo = dayOfMonth)
+        val fragment = activity.open(R.id.navigation_statistics) as StatisticsFragment
+
+        pickRange(fragment, daysAgo(dayOfMonth), daysAgo(0), com.google.android.material.R.id.cancel_button)
+        assertShown(
+            formatRange(currentPeriod(Calendar.MONTH)), "总收入: ¥5000.00", "总支出: ¥30.00",
+            mapOf("餐饮" to 30f), listOf((dayOfMonth - 1).toFloat() to 30f)
+        )
     }
 }
